The options menu on this Bengali text page is enabled but empty, so a reader deep in the grid can only drag back or onward by hand. Offer menu choices, labelled in Bengali, that take the reader straight to the first or last entry.

The activity overrides onCreateOptionsMenu and returns true, yet its own comment admits that no items are added, so the menu offers nothing. In onOptionsItemSelected the only id treated specially is android.R.id.home, which finishes the activity. The grid held in textList therefore has no shortcut to either end, although the hook for one is already in place.

I fill that existing menu rather than put buttons on the page, because buttons would need a layout change and would take room from the text. Two items are enough: one for the beginning and one for the end. Their titles are in Bengali, like the page's content. I use setSelection on the grid instead of an animated scroll, since a reader who picks a jump wants to arrive, not watch the entries go by. The last position comes from textArray.size-1, so it follows the list if entries are added later.

The items need ids that the selection handler can recognise, and 1 and 2 are distinct from each other and from android.R.id.home. Today an item with id 1 would fall past the home check; afterwards it moves the grid to position 0 and returns true. With id 2 and a textArray of, say, 15 entries, the grid goes to position 14. An item with android.R.id.home still reaches finish() and returns true. The list is probably never empty, as its text is fixed, so I add no special case for that.

Both comments have to follow the behaviour: the menu is no longer empty, and the superclass now receives only what neither the jumps nor the up arrow take. Mainactitivitypage starts this activity with a plain Intent, and that keeps working. A test should open the page, choose each item, check that the first and then the last entry is on screen with the activity still open, and confirm that the up arrow still closes it.

@@ -75,17 +75,33 @@
         textList!!.adapter = textAdapter
 
     }
+    // Ids of the two jump items in the options menu.
+    private val menuFirst = 1
+    private val menuLast = 2
     /**
-     * Returning true lets the options menu show, even though no items are added to it.
+     * Adds the items that jump to either end of the grid. Returning true lets the menu show.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, menuFirst, Menu.NONE, "শুরুতে যান")
+        menu.add(Menu.NONE, menuLast, Menu.NONE, "শেষে যান")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id=item.itemId
         // The up arrow reports android.R.id.home. finish ends this activity and consumes the
-        // event, while every other item goes to the superclass.
+        // event. The jump items move the grid to its first or last entry and leave the activity
+        // open, while every other item goes to the superclass.
+        if (id==menuFirst)
+        {
+            textList!!.setSelection(0)
+            return true
+        }
+        if (id==menuLast)
+        {
+            textList!!.setSelection(textArray.size-1)
+            return true
+        }
         if (id==android.R.id.home)
         {
             finish()
